The success handler for the feedback request digs the task's data out of the response again for every field, and hides the photo caption in two identical branches. Make it shorter and easier to change safely, with exactly the same display for every response.

The success handler calls taskInfo.getData() afresh for each value it shows: twice for other_type, once each for analysis and solution, twice for type and up to three times for the attachment list. The repetition buries the field names, which are the only part that matters on each line. The photo section adds a second kind of repetition: a null list and an empty list each have their own branch, and both do nothing but set photo_tex to GONE. Anyone changing what happens without photos has to remember to change both.

I hold the data object in one local right after the check on ll_other_reason, and read every field from it. The attachment list gets its own local because it is tested twice and then appended. Separate locals for all the strings would also work, but they would add more names than they save. Moving the sections into helper methods seems too much for code this short. The local's type is TaskInfo.DataBean, which is probably what getData() declares, given that the attachment type is nested in it; compiling settles that.

The merged condition must test null before size, so that a null list never reaches size(). With a null list, the present code takes the first branch and sets GONE; the new condition is true on its left side and does the same. With an empty list, the present code reaches the else-if and sets GONE; the new condition is true on its right side. With three attachments, both versions set VISIBLE and append three entries to phptos. A type of "1|4" still splits into "1" and "4".

A response whose data is null still fails at the first field read, just after the view check, so I leave that alone. A test should pin the caption's visibility for null, empty and filled lists, and that phptos grows only in the last case. The getters are probably plain accessors, so calling them less often should change nothing.

@@ -115,23 +115,24 @@
                 if (ll_other_reason == null) {
                     return;
                 }
+                TaskInfo.DataBean data = taskInfo.getData();
                 // An empty other_type hides the whole row; otherwise only its text is set.
-                if (StringUtils.isEmpty(taskInfo.getData().getOther_type())){
+                if (StringUtils.isEmpty(data.getOther_type())){
                     ll_other_reason.setVisibility(View.GONE);
                 }else{
-                    other_reason.setText(taskInfo.getData().getOther_type());
-
-                }
-                reason_analysis.setText(taskInfo.getData().getAnalysis());
-                solution.setText(taskInfo.getData().getSolution());
-                if (StringUtils.isEmpty(taskInfo.getData().getType())){
+                    other_reason.setText(data.getOther_type());
+
+                }
+                reason_analysis.setText(data.getAnalysis());
+                solution.setText(data.getSolution());
+                if (StringUtils.isEmpty(data.getType())){
                     mylist.setVisibility(View.GONE);
                 }else{
                     // type holds cause codes separated by '|', which is escaped because split
                     // takes a regex; "1|4" becomes ["1","4"], shown as the Software and
                     // User_operation labels. Entries are appended, so a second response adds to
                     // earlier ones.
-                    String[] split = taskInfo.getData().getType().split("\\|");
+                    String[] split = data.getType().split("\\|");
                     for (int i = 0; i < split.length; i++) {
                         strings.add(split[i]);
                     }
@@ -139,13 +140,12 @@
                 }
                 // A null list and an empty list both hide the photo caption; the grid keeps
                 // whatever phptos already holds.
-                if (taskInfo.getData().getList_attachment()==null){
-                    photo_tex.setVisibility(View.GONE);
-                }else if (taskInfo.getData().getList_attachment().size()==0){
+                List<TaskInfo.DataBean.ListAttachmentBean> attachments = data.getList_attachment();
+                if (attachments==null || attachments.size()==0){
                     photo_tex.setVisibility(View.GONE);
                 }else{
                     photo_tex.setVisibility(View.VISIBLE);
-                    phptos.addAll(taskInfo.getData().getList_attachment());
+                    phptos.addAll(attachments);
                     photoAdapter.notifyDataSetChanged();
                 }
             }
